Cancelling an upload from another thread does not work reliably. If the caller disconnects while the upload thread is still running, the thread can die on a NullPointerException before it records a status. The status then stays at 0 forever, and a caller that polls until the status is non-zero never returns. A cancel that comes before the thread opens its connection is ignored, and the whole file is sent anyway. A cancelled or otherwise failed upload should always end with the status -1 and no temp file path, and nothing should be sent once the upload has been cancelled.

The class runs one multipart upload on its own thread. Callers learn the result by polling: one of them loops while getResponseCode() returns 0, then compares the code with HTTP_OK and reads getTempFilePath(). The field comment promises that the code leaves 0 when run ends, and that it becomes -1 when run fails. Everything else in the class rests on that promise, and in two places it does not hold.

The first problem is how run and disConnect share the conn field. disConnect is public, and the field is documented as 取消上传标记用, so it is meant to be called by the owner of the thread to abort an upload. It calls conn.disconnect() and then sets conn to null. run, meanwhile, goes through that same field for every step: setDoOutput, setRequestMethod, getOutputStream, getInputStream and getResponseCode. If disConnect lands anywhere between openConnection and the last of those calls, run's next conn.something throws a NullPointerException. Only MalformedURLException and IOException are caught. So the unchecked exception escapes, the finally block closes the streams and calls disConnect again (which finds null and does nothing), and responseCode is never written. The poller then spins forever.

Take a concrete case. run has just written the part headers and is copying the file. Another thread calls disConnect. Today, dos.write probably keeps going, because without a fixed length or chunked mode the connection buffers the body in memory and the closed socket is not touched yet. Then conn.getInputStream() runs on a null field and throws. The result is responseCode 0 and tempFilePath null, for good. After the fix, run holds its own reference to the connection. The copy loop sees the cancel on its next 4096-byte chunk and throws an IOException. The existing catch prints it and sets -1, the poller leaves its loop, and the HTTP_OK check fails as it should.

The second problem is a cancel that arrives before the connection exists. At that point conn is still null, so disConnect has nothing to act on and leaves no trace. run then opens a new connection and uploads the whole file. A cancel just after openConnection fares no better: disConnect clears conn, and run's next call through conn throws a NullPointerException. For example, a caller calls disConnect and then start. Today that gives a full upload with responseCode 200 and a temp path. After the fix it gives -1 and a null path, and no request goes out.

So the fix has two parts. run works on a local HttpURLConnection and never reads the shared field back. The cancel becomes a flag that outlives the connection. The shared field stays, but only as the handle through which disConnect reaches the live connection. run publishes its connection there through a small synchronized step that first checks the flag and refuses if it is already set. disConnect, also synchronized, sets the flag before it disconnects and clears the field. Whichever comes first, one of them sees the other. If the cancel comes first, run throws an IOException at once. If the attach comes first, disConnect finds the connection and closes it. Both the field and the flag are guarded by the object's lock. That also fixes the plain visibility issue: today conn is an ordinary field written on one thread and read on another.

I considered two alternatives. The first was to keep the single field and just null-check it at each use. That still leaves a window between check and use, and it still loses the early cancel. The second was to mark conn volatile and stop there. That makes the null visible sooner but does not stop the exception. The flag plus a local reference removes the race.

Closing the socket is not enough to stop run. Because the body is probably buffered, nothing fails while the file is being copied. So run checks the flag once per chunk in the copy loop, and once more just before asking for the response. That second check matters because calling getInputStream on a connection that has already been disconnected would probably just connect again and send the buffered body. Both checks throw an IOException, so they reach the catch that already prints the trace and sets -1. That keeps a cancelled upload on the same path as any other I/O failure.

run's finally block used to call disConnect to release the connection. That can no longer work: disConnect now marks the upload cancelled, and it only knows the shared field, which a cancel may already have cleared. The finally instead calls a private release helper with run's own reference. The helper clears the shared field if it still points at that connection, then disconnects it. The cancel flag is left alone, so run finishing normally never looks like a cancel. The connection is still released on every path, so the existing comment keeps its meaning and only needs a note about the flag. Calling disconnect twice, once from disConnect and once from the finally, is harmless.

I also want the contract to hold against failures I have not thought of. The last thing the finally does is set responseCode to -1 if it is still 0. On success the code came from getResponseCode and is not 0. On a checked failure the catches have already set -1. Any unchecked exception, which now has no known source inside run, still leaves the poller with -1 instead of a hang. tempFilePath is not touched, so it stays null on every failure path, as the field comment says.

Callers will notice two things. disConnect called before or during an upload now always leads to -1, with nothing sent if it came before the connection was opened. The other is that disConnect is no longer a no-op when it comes early. A disConnect after run has finished only sets a flag nothing reads any more, so results that are already recorded do not change. Both constructors, the getters and the method names stay as they are. Every caller still compiles, and a caller that never cancels gets what it gets today.

Edge cases. A cancel after the response has been fully read but before getResponseCode is called: the code read from the local connection is probably still the cached status, so the upload counts as done, which is correct because the server already has the file. A failure from openConnection itself, such as a bad address, leaves the local reference null, and the release helper has to allow for that. The helper only clears the shared field when it is the same object, so it never wipes a field that belongs to something else.

The javadoc of responseCode needs rewording, since -1 now also covers cancellation and any failure at all. The comment on conn needs to say it is only a handle for cancelling and is guarded by the lock. The comment in the finally needs to reflect that releasing the connection no longer goes through disConnect.

A test should cover three cases. First, disConnect before start gives -1, a null path, and no request at a local test server. Second, disConnect from a second thread during a large upload ends run with -1 and does not leave 0. Third, an upload that is never cancelled still gives 200 and the joined body text as the path.

@@ -33,12 +33,18 @@
 	private String fileName;
 	/** 服务器返回的临时文件路径 */
 	private String tempFilePath;
-	/** 取消上传标记用 */
+	/**
+	 * The connection of the upload in progress, kept only so that disConnect on another thread can abort it.
+	 * run works on its own reference and only publishes it here. Guarded by this.
+	 */
 	private HttpURLConnection conn = null;
-
-	/**
-	 * 0 until run ends; -1, with tempFilePath still null, when run fails before the response is read. Volatile,
-	 * so a caller polling it sees the code, and the tempFilePath set before it, once run sets it.
+	/** 取消上传标记用. Set by disConnect; once set, run sends nothing more and ends with -1. Guarded by this. */
+	private boolean cancelled = false;
+
+	/**
+	 * 0 until run ends; -1, with tempFilePath still null, when run fails or is cancelled before the response is
+	 * read. run never ends with 0, whatever goes wrong. Volatile, so a caller polling it sees the code, and the
+	 * tempFilePath set before it, once run sets it.
 	 */
 	private volatile int responseCode;
 
@@ -75,20 +81,26 @@
 		BufferedInputStream bis = null;
 		// 返回读流
 		BufferedReader dis = null;
+		// run's own reference; a disConnect on another thread clears conn but never this one
+		HttpURLConnection connection = null;
 		try {
 			// 建立连接
 			URL uploadUrl = new URL(url);
-			conn = (HttpURLConnection) uploadUrl.openConnection();
+			connection = (HttpURLConnection) uploadUrl.openConnection();
+			if (!attach(connection)) {
+				// disConnect came first, so nothing is sent
+				throw new IOException("upload cancelled before it started");
+			}
 			// 发送POST请求必须设置允许输出
-			conn.setDoOutput(true);
+			connection.setDoOutput(true);
 			// 发送POST请求必须设置允许输入
-			conn.setDoInput(true);
+			connection.setDoInput(true);
 			// 设置传递方式
-			conn.setRequestMethod(POST);
+			connection.setRequestMethod(POST);
 			// 设置上传内容方式
-			conn.setRequestProperty(CONTENT_TYPE, "multipart/form-data;boundary=" + boundary);
+			connection.setRequestProperty(CONTENT_TYPE, "multipart/form-data;boundary=" + boundary);
 			// 开启输出流
-			dos = new DataOutputStream(conn.getOutputStream());
+			dos = new DataOutputStream(connection.getOutputStream());
 			// 写入内容
 			// 分界线
 			dos.writeBytes("--" + boundary + LINE_END);
@@ -103,6 +115,10 @@
 			int count = 0;
 			// 写完源文件消息
 			while ((count = bis.read(b)) != -1) {
+				// The body may be buffered in memory, so a closed socket alone does not stop this loop.
+				if (isCancelled()) {
+					throw new IOException("upload cancelled");
+				}
 				dos.write(b, 0, count);
 			}
 			dos.writeBytes(LINE_END);
@@ -111,8 +127,12 @@
 			// The whole body is written before getInputStream sends the request. An error status
 			// makes that call throw IOException, and responseCode is then set to -1.
 			dos.flush();
+			if (isCancelled()) {
+				// Asking for the response after disConnect could open the connection again.
+				throw new IOException("upload cancelled");
+			}
 			// 返回
-			dis = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			dis = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 			StringBuffer info = new StringBuffer();
 			while (true) {
 				String line = dis.readLine();
@@ -124,7 +144,7 @@
 			// Line breaks in the response are dropped when the lines are joined.
 			tempFilePath = info.toString();
 			// 获取返回码
-			responseCode = conn.getResponseCode();
+			responseCode = connection.getResponseCode();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			responseCode = -1;
@@ -153,8 +173,13 @@
 					e.printStackTrace();
 				}
 			}
-			// Runs even on failure, so the connection is released every time.
-			disConnect();
+			// Runs even on failure, so the connection is released every time. Unlike disConnect, this does not
+			// mark the upload cancelled.
+			detach(connection);
+			// Any failure not caught above still ends the wait of a caller polling for a non-zero code.
+			if (responseCode == 0) {
+				responseCode = -1;
+			}
 		}
 	}
 
@@ -177,11 +202,48 @@
 	/**
 	 * 断开连接
 	 */
-	public void disConnect() {
+	public synchronized void disConnect() {
+		// Marked first, so an upload that has not yet opened its connection never sends anything.
+		cancelled = true;
 		if (conn != null) {
 			conn.disconnect();
 			// Cleared so that repeated calls do nothing.
 			conn = null;
 		}
 	}
+
+	/**
+	 * Publishes run's connection for disConnect, unless the upload is already cancelled.
+	 * @param connection run's connection
+	 * @return false if disConnect came first
+	 */
+	private synchronized boolean attach(HttpURLConnection connection) {
+		if (cancelled) {
+			return false;
+		}
+		conn = connection;
+		return true;
+	}
+
+	/**
+	 * @return whether disConnect has been called
+	 */
+	private synchronized boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Releases run's connection, and clears conn if it still holds it.
+	 * @param connection run's connection, null if it was never opened
+	 */
+	private void detach(HttpURLConnection connection) {
+		synchronized (this) {
+			if (conn == connection) {
+				conn = null;
+			}
+		}
+		if (connection != null) {
+			connection.disconnect();
+		}
+	}
 }
